Service filters can only say what a field must look like, so a config cannot exclude one model without also rejecting services that leave that field empty. Let a filter key prefixed with "!" mean the field must not match. Unprefixed and unknown keys must behave as today.

Each entry in a filter map names a field and gives a regex, and the whole map fails as soon as a known key has isMatch false. Exclusion therefore has to be written as a negative lookahead inside the pattern. That is easy to get wrong, and it breaks on missing data: matchesRegex returns false when the text is null, so a service that reports no model number is rejected by a pattern whose only purpose was to keep one model out.

I put the marker on the key, not on the value. A leading "!" in a value is already a legal literal in a regex, so giving it a meaning there would change existing patterns. A key such as "!modelNumber" is simply an unknown key today and is ignored, so nothing that works now depends on it, unless some config already carries such a key to no effect. A map can also hold "modelNumber" and "!modelNumber" together, which reads well as "this family, except that one". The prefix is stripped before the switch, so every field gets the feature without new cases, and the final check becomes isMatch == isExcluded.

Take the filter "!modelNumber" with value "X1.*". Today a service with model number "X100" passes, because the key is unknown. With the change isMatch is true and isExcluded is true, so the map fails. A service with "Z9" gives false against true and passes, and so does one with a null model number. For the plain key "modelNumber", isExcluded is false, so the condition reduces to the old !isMatch: "X100" passes and "Z9" fails as before.

An unknown name behind the prefix, such as "!colour", still leaves isKeyFound false and is skipped. The instance-level check does not learn the prefix, and I say so beside the new constant. The comment on matchesRegex about missing fields also needs the exclusion case. Tests should pin a matching, a non-matching and a null field under a prefixed key, plus the prefixed unknown key. Cast services also go through matchesAllFilters with filters read from JSON, so they should gain this too, provided the deserialising keeps keys verbatim, which still has to be checked.

@@ -101,12 +101,17 @@
      * values must match "true" or "false".
      */
     public static boolean matchesFilters(@NonNull BaseService service, @NonNull Map<String, String> filters) {
-        // Every known filter key must match; unknown keys are ignored
+        // Every known filter key must match, or must not match if it carries EXCLUDE_PREFIX;
+        // unknown keys are ignored with or without the prefix
 
         for (Map.Entry<String, String> filter : filters.entrySet()) {
             String key = filter.getKey();
             String value = filter.getValue();
             try {
+                boolean isExcluded = key.startsWith(EXCLUDE_PREFIX);
+                if (isExcluded) {
+                    key = key.substring(EXCLUDE_PREFIX.length());
+                }
                 boolean isMatch = false;
                 boolean isKeyFound = true;
                 switch (key) {
@@ -135,7 +140,7 @@
                         isKeyFound = false;
 
                 }
-                if (isKeyFound && !isMatch) {
+                if (isKeyFound && isMatch == isExcluded) {
                     // If not able to evaluate this filter successfully, fail the entire set.
                     // Return failure
                     return false;
@@ -160,6 +165,13 @@
     private static final String KEY_INTERNAL_IP = "internalIP";
     private static final String KEY_ON_LOCAL_NETWORK = "isOnLocalNetwork";
     private static final String KEY_HAS_IPV6 = "hasIPv6";
+
+    /**
+     * Put before a key name to invert its filter: "!modelNumber" passes only if the model number
+     * does not match the regex. Only matchesFilters supports it; matchesConfigFilters ignores
+     * such keys.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Instance-level counterpart used by DeviceInstance.isAllowedByConfig. It checks only friendly
@@ -209,7 +221,8 @@
 
     /**
      * Returns false instead of throwing when either argument is null, so a missing service field
-     * fails its filter in matchesFilters rather than being skipped.
+     * fails its filter in matchesFilters rather than being skipped. For the same reason, it passes
+     * a filter whose key carries EXCLUDE_PREFIX.
      */
     @VisibleForTesting
     public static boolean matchesRegex(@NonNull String text, @NonNull String pattern) {
